The preset table is exposed only as a bare public array. Every screen that wants a list has to wrap and copy it itself. Anything that changes the shared array changes it for everyone. Index 0 is a magic number for the no-pattern default. There is also no direct way to get only the presets that carry a pattern, although the first entry is special by design.

The class should offer these directly: a read-only list of all presets, a fresh copy that callers may freely change, the patterned presets without the default, and the default preset itself. The existing array must keep working unchanged.

Today the class is a single `public final static PipEntity entities[]`, initialised once with the presets in declaration order. The field comment already spells out the weakness. `final` pins only the reference, so `entities[i] = ...` replaces an element for every reader in the process. The program builds its adapter with `new ArrayList<>(Arrays.asList(PipEntities.entities))`, so each consumer copies the array by hand. There is no shared, safe way to read the presets.

The first entry has a role of its own. It is the bath_bubble preset with `no_pattern`, and the second entry repeats it with `pip_recylcer_ic_210`. Code that wants the default has to write `entities[0]`. Code that wants only the patterned presets has to know to skip one element. Both facts live only in comments.

I can't make the array private or wrap it in another type. A test reads `PipEntities.entities.length`, and the adapter code passes the array to `Arrays.asList`, so the field has to stay exactly as it is. I will add alongside it instead. Two named constants, `NO_PATTERN_INDEX` (0) and `FIRST_PATTERN_INDEX` (1), replace the magic numbers. A `LIST` field holds `Collections.unmodifiableList(Arrays.asList(entities))`. `newList()` returns `new ArrayList<>(LIST)`. `withPattern()` returns `LIST.subList(FIRST_PATTERN_INDEX, LIST.size())`. `noPattern()` returns `entities[NO_PATTERN_INDEX]`.

I considered building the array from parallel tables of floats and ids, so that presets could be looked up by their icon id. That would mean rewriting all forty rows, and it would need accessors on `PipEntity` that this class never uses. It is too broad for the need.

Static initialisation order matters here. `LIST` reads `entities`, so it must be declared after the array's closing `};`. Otherwise the compiler would reject it as an illegal forward reference. `Arrays.asList` is backed by the array, not copied from it. An assignment to `entities[i]` therefore still shows through `LIST`, and I will say so in the field comment so that comment stays true. `LIST.set(...)` and `LIST.add(...)` throw `UnsupportedOperationException`. `withPattern()` is a sub-list of that unmodifiable view, so it is read-only too. `newList()` is independent: removing from it leaves both `entities` and `LIST` untouched. The new imports `ArrayList`, `Arrays`, `Collections` and `List` all come from `java.util`. The diamond in the program's own adapter code shows the language level already allows `new ArrayList<>(...)`. I also widen the class javadoc to mention the views.

For example, `entities.length` and `LIST.size()` are equal and `LIST.get(i) == entities[i]` for every `i`. With the forty presets the file comment describes, `withPattern().size()` is 39, and its first element is the bath_bubble entry with `pip_recylcer_ic_210`. `noPattern()` is the same object as `entities[0]`. Under the present code, a caller that wants the list of patterned presets writes `Arrays.asList(entities).subList(1, entities.length)`. That list is writable and writes through to the array, so `set(0, x)` silently replaces `entities[1]`. Under the new code, the same call on `withPattern()` throws instead. If a caller calls `newList().clear()`, `LIST.size()` still equals `entities.length` afterwards.

Nothing existing changes. The array, its order and its contents stay the same. The item-count test, which compares `entities.length` with the adapter count, keeps passing. The adapter code can move to `newList()` later but does not have to. A test should pin down several things:
- `LIST` mirrors `entities` element by element.
- `LIST` rejects `set` and `add`.
- `withPattern()` is one shorter than `LIST` and starts at `entities[FIRST_PATTERN_INDEX]`.
- `noPattern()` is `entities[0]`.
- Changes to a `newList()` result do not reach `LIST`.

@@ -9,15 +9,31 @@
 
 import com.elvalia.pipcameralib.PipEntity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * preselected pip entities
+ * preselected pip entities, available as the raw array, a read-only list view or a fresh copy
  */
 public class PipEntities {
+    /**
+     * index of the preset that carries no pattern
+     */
+    public final static int NO_PATTERN_INDEX = 0;
+
+    /**
+     * index of the first preset that carries a pattern
+     */
+    public final static int FIRST_PATTERN_INDEX = 1;
+
     /**
      * The first two entries are identical except for the last id, no_pattern versus
      * pip_recylcer_ic_210. The final modifier fixes only the array reference: elements can still
      * be replaced through an assignment such as entities[i] = ..., and because the array is
-     * static, every reader in the process sees that change. Drawable names follow two patterns,
+     * static, every reader in the process sees that change, including readers of the read-only
+     * list view, which is backed by this array. Drawable names follow two patterns,
      * x_mask with x_overlay and mask_x with shade_x. The second and third ids of an entry are
      * therefore paired by name, not by a single shared prefix.
      */
@@ -63,4 +79,30 @@
             new PipEntity(146f, 215f, PipDrawables.mask_glass_water, PipDrawables.shade_glass_water, PipDrawables.pip_recylcer_ic_221),
             new PipEntity(11f, 0f, PipDrawables.mask_steam_window, PipDrawables.shade_steam_glass, PipDrawables.pip_recylcer_ic_224),
     };
+
+    /**
+     * read-only view of all presets, in declaration order
+     */
+    public final static List<PipEntity> LIST = Collections.unmodifiableList(Arrays.asList(entities));
+
+    /**
+     * @return a new mutable list of all presets, safe to reorder or trim
+     */
+    public static List<PipEntity> newList() {
+        return new ArrayList<>(LIST);
+    }
+
+    /**
+     * @return a read-only view of the presets that carry a pattern, without the no-pattern entry
+     */
+    public static List<PipEntity> withPattern() {
+        return LIST.subList(FIRST_PATTERN_INDEX, LIST.size());
+    }
+
+    /**
+     * @return the preset without pattern
+     */
+    public static PipEntity noPattern() {
+        return entities[NO_PATTERN_INDEX];
+    }
 }
